The column table model lets the panel add and remove columns, but there is no way to change their order. A user who puts a new column in the wrong place has to delete it and add a fresh one where it belongs, and loses whatever was already filled in for it. The model should let the panel move a column one place up or down, or to a given row. It should also tell the panel beforehand whether such a move is allowed, so buttons can be enabled or disabled. Saved columns must keep their positions, just as they already cannot be removed.

The model sits over a `ColumnList` and exposes it as rows. Its editing operations are `addRow`, which asks the data source for a fresh column through `newColumn` and inserts it at the index that `nextPrimaryKeyIndex` picks, and `removeRow`, which drops a column through `removeColumn` when that column's `isSaved` is false. Nothing in the model changes the order of existing rows. The only way to get a column to another position is to delete it and add a new one at the right index. The new one comes from `newColumn()`, so it carries none of the name or other settings the user had entered.

The data source already offers what a reorder needs. `removeColumn(Column)` takes a column out of the list, and `insertColumn(Column, int)` puts one in at an index. `addRow` returns the index it passed to `insertColumn` as the new row number, which shows that the index given to `insertColumn` is the row position the table later shows. A move is therefore a remove of the same `Column` object followed by an insert at the target row. No new call on `ColumnList` is needed. Because the object is reused, everything the user set on it survives. I still want to confirm that `removeColumn` does nothing destructive to an unsaved column beyond unlinking it. Its use in `removeRow` suggests it only unlinks, but that is an inference.

The index arithmetic works in both directions without a special case. Take five rows and move row 2 down to row 3. Removing row 2 shifts the old row 3 to index 2, and inserting at 3 places the moved column after it. Moving row 3 up to row 2 removes it from the end of that pair and inserts it before the old row 2. The same holds for longer jumps, so one `moveRow(row, toRow)` serves for any distance. `moveRowUp` and `moveRowDown` are thin wrappers passing `row - 1` and `row + 1`.

Which rows may move? The model already treats `isSaved()` as a lock. `isCellEditable` refuses edits on such rows, and `removeRow` skips them. I will state that rule once, as a protected `isRowLocked(int row)`. It returns `getRow(row).isSaved()`. `isCellEditable` and `removeRow` then use it instead of each calling `isSaved` themselves, and the move checks ask the same question. This changes nothing in their results: `isCellEditable` still returns false exactly when `isSaved()` is true, and `removeRow` still removes only when it is false. Subclasses that override `isCellEditable` are unaffected. Since the method is protected, a subclass could later widen or narrow the lock for all three operations at once.

Locking only the moved row is not enough. If an unsaved column could jump over a saved one, the saved column's index would shift even though the saved column itself never moved. A saved column's position probably reflects where it already sits in the stored table. So I require that every row from `row` through `toRow`, both ends included, is unlocked. Unsaved columns can then reorder among themselves inside a run of unsaved rows, and saved columns keep their indices. Moving to another position in the same run reaches those positions one step at a time or directly, with the same result.

The remaining checks are bounds. Both `row` and `toRow` must lie in `0` to `rowCount - 1`, and they must differ, because a move onto itself is not a change worth signalling. I compute `rowCount` from `getRows().size()`, as `removeRow` does. With no data source, `getRows` returns an empty `Vector`, so `rowCount` is 0 and every check fails before `dataSource` is touched. No separate null check is needed. The range loop runs only after the bounds hold, so `getRow` is never called with a bad index.

`canMoveRow(row, toRow)` returns these checks as a boolean, and `canMoveRowUp`/`canMoveRowDown` wrap it. The panel can call these to enable its buttons without attempting the move. `moveRow` calls `canMoveRow` first and returns -1 when the move is refused. On success it returns `toRow`, so the panel can reselect the moved column. This follows `removeRow`, which returns a row to select or -1.

One alternative is a move that starts from `removeRow` and `addRow`. I reject it. `removeRow` falls back to the last row for an invalid index, and `addRow` lets `nextPrimaryKeyIndex` choose the position, so neither gives a precise target. `addRow` also makes a new column. Another alternative is moving by swapping two rows' contents field by field. That would depend on `Column` accessors this model does not use, and it would break references the panel may hold to the `Column` objects.

The primary key ordering is the one open question. `addRow` routes its insert through `nextPrimaryKeyIndex`, which probably keeps new columns out of a leading block of key columns. If that block can hold unsaved columns, a move inside it keeps them in the block. A move out of it would be allowed by my checks. I leave that rule alone rather than guess what `nextPrimaryKeyIndex` means. It should be checked against how key columns are created, and tightened in `canMoveRow` if needed.

For the table, a move adds and removes no rows; only the rows between the two ends change content. I fire `fireTableRowsUpdated(min, max)` from `AbstractTableModel` over that span, so a `JTable` attached to the model repaints those rows even if the panel does not refresh. `addRow` and `removeRow` fire nothing themselves. The panel probably refreshes after calling them. An extra refresh after a move would only repaint again, so the event does no harm.

Example values: five rows where rows 0 and 1 are saved and rows 2 to 4 are not. Today a user who wants the column in row 3 placed in row 2 has to remove row 3, which `removeRow` allows, and call `addRow(1)`, getting an empty column. With the new methods, `moveRowUp(3)` checks rows 2 and 3, finds both unlocked, swaps them and returns 2. `moveRowUp(2)` finds row 1 locked and returns -1 without touching the list. `moveRowDown(4)` targets row 5, which is out of range, and returns -1. `moveRow(4, 2)` checks rows 2, 3 and 4 and returns 2, leaving the old rows 2 and 3 at 3 and 4.

Nothing else changes. `setDataSource`, `getValueAt`, `setValueAt`, the status messages and the constructor stay as they are. The names subclasses use (`getRow`, `getRows`, `columnNames`, `showStatusMessage`) are untouched. The class comment gains a sentence saying unsaved columns can be moved as well as added and removed.

A test should pin down several things. Moving up and down swaps adjacent unsaved rows and returns the target index. A longer move lands the column exactly at the target with the rows in between shifted by one. Any move whose range includes a saved row returns -1 and leaves the list order unchanged. Out-of-range or equal indices return -1. With no data source all `canMove` queries are false and `moveRow` returns -1. The moved row is the same `Column` instance as before. `isCellEditable` and `removeRow` should give the same answers as before for saved and unsaved rows.

@@ -12,7 +12,8 @@
 
 /**
  * The AbstractObjectTableModel implements a table model
- * over the rows of a column list.
+ * over the rows of a column list. Columns that are not yet
+ * saved can be added, removed and moved up or down in the list.
  *
  */
 public abstract class AbstractObjectTableModel extends AbstractTableModel {
@@ -94,10 +95,15 @@
    */
   public boolean isCellEditable(int row, int col) {
     // A dirty column makes every cell in its row read-only.
-    if (getRow(row).isSaved())
-      return false;
-    else
-      return true;
+    return !isRowLocked(row);
+  }
+
+  /**
+   * A row is locked when its column reports isSaved. Locked rows
+   * cannot be edited, removed or moved.
+   */
+  protected boolean isRowLocked(int row) {
+    return getRow(row).isSaved();
   }
 
 
@@ -170,7 +176,7 @@
     Column column = (Column)getRow(row);
 
     // delete it
-    if (!column.isSaved()) {
+    if (!isRowLocked(row)) {
       // Dirty columns are never removed, and the method then returns -1.
       dataSource.removeColumn(column);
     
@@ -185,6 +191,90 @@
     }
 
     return rowToSelect;
+  }
+
+
+  //===============================
+  // Reordering for the table panel
+  //===============================
+
+  /**
+   * Tell whether the row can be moved one place up.
+   */
+  public boolean canMoveRowUp(int row) {
+    return canMoveRow(row, row - 1);
+  }
+
+  /**
+   * Tell whether the row can be moved one place down.
+   */
+  public boolean canMoveRowDown(int row) {
+    return canMoveRow(row, row + 1);
+  }
+
+  /**
+   * Tell whether the row can be moved to the target row.
+   * Both rows must be valid and different, and neither of them
+   * nor any row between them may be locked, so saved columns
+   * always keep their places.
+   */
+  public boolean canMoveRow(int row, int toRow) {
+    // With no data source there are no rows, so nothing can move.
+    int rowCount = getRows().size();
+
+    if (row < 0 || row >= rowCount)
+      return false;
+    if (toRow < 0 || toRow >= rowCount)
+      return false;
+    if (row == toRow)
+      return false;
+
+    int first = Math.min(row, toRow);
+    int last = Math.max(row, toRow);
+    for (int i = first; i <= last; i++) {
+      if (isRowLocked(i))
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Move the row one place up.
+   * Returns the row it moved to, or -1 if it could not move.
+   */
+  public int moveRowUp(int row) {
+    return moveRow(row, row - 1);
+  }
+
+  /**
+   * Move the row one place down.
+   * Returns the row it moved to, or -1 if it could not move.
+   */
+  public int moveRowDown(int row) {
+    return moveRow(row, row + 1);
+  }
+
+  /**
+   * Move the column in the given row to the target row, keeping
+   * the same column object and its settings.
+   * Returns the row it moved to, or -1 if it could not move.
+   */
+  public int moveRow(int row, int toRow) {
+    if (!canMoveRow(row, toRow))
+      return -1;
+
+    Column column = getRow(row);
+
+    // Taking the column out shifts the rows after it up by one, so
+    // inserting at toRow lands it there whether it moves up or down.
+    dataSource.removeColumn(column);
+    dataSource.insertColumn(column, toRow);
+
+    // No rows appear or disappear, only the ones in between change.
+    fireTableRowsUpdated(Math.min(row, toRow), Math.max(row, toRow));
+
+    return toRow;
   }
 
 
